The save dialog starts from scratch every time it opens. The name field is empty, even though the fragment already knows the selected picture's name. The format, the preset size and the custom width and height all go back to their defaults. Someone turning a batch of pictures into thumbnails of one kind has to choose the same format and size again for every picture.

When the dialog opens, it should suggest the picture's own name. It should also come back with the format and size of the last save that went through. Those remembered choices should survive the fragment being recreated, for example on rotation.

The save dialog is built fresh on every call to saveThumbnailDialog. It wires the cancel icon, the custom-size checkbox and the save icon, and nothing in that setup puts a value into any field. Whatever the user chose last time is only copied into EXTENSION, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT and STORAGE_NAME, and into the MediaDB record. Those fields feed the task and are never read back into the dialog. Every opening therefore shows an empty name and, probably, the first entries of the format and size spinners, with the checkbox clear.

The fragment already works out a good default name. Every picker path sets `name` to the last path segment with its extension stripped, alongside picture_path and display_name. Yet `name` is used nowhere else. The dialog can only open once picture_path is set, so whenever the dialog is showing, `name` belongs to the picture it is about to convert.

I add a small helper that prepares a newly opened dialog and one that records the choices of a save that passed its checks. The remembered state lives in new instance fields: the format spinner position, the preset size spinner position, whether the custom-size box was checked, and the two custom numbers as entered. A format position of -1 means no save has passed yet, and in that case only the name suggestion is applied.

I store spinner positions and raw text rather than EXTENSION, THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT. The save handler rebuilds those three fields from the widgets on every press: it takes EXTENSION from the format array by position, resets the size to 100 by 100, then reads either the custom fields or the preset entry. Putting the widgets back into the same state is therefore enough, and that code path stays exactly as it is. Working back from a width and height to a preset entry would mean parsing the entries through Utility, and positions avoid that. I still bound the positions by each spinner's getCount, so an out-of-range value is skipped.

The restore call goes right after the checkbox listener is attached. This order matters. Calling setChecked(true) fires that listener, which hides the preset card and shows the two number fields. Only then are the remembered height and width written into them. If the call came before the listener was attached, the box would show as checked while the number fields stayed hidden.

This assumes the checkbox starts unchecked in the dialog layout, which is probably the case since the listener treats checked as the custom mode. If it started checked, setChecked(true) would not fire, but the fields would already be visible anyway.

Remembering happens inside the innermost success branch, after db.insertMedia(m) and before startConversion(). That is the only point where the name, the format and the size have all been accepted. A save that returns early leaves the previous memory untouched, because of an empty or zero-leading size, a missing name, or a name containing '/' or '"'. A save that passes the checks but whose conversion later fails is still remembered. Those were valid choices, and failure is more likely to come from the source picture than from the format or size.

I read the custom fields back even when the box is unchecked. Unchecking runs the listener, which clears both fields, so in that case the stored text is probably empty. Because last_custom_size is false, that text is never written back anyway.

For the name, the suggestion is `name` with any '"' characters removed. A file name can contain a double quote, and the save handler rejects names containing '"' or '/'. A name taken from the last path segment cannot contain '/'. Stripping quotes keeps the suggestion acceptable as it stands. I do not add a counter or suffix to the suggestion, because getFileName already probes FileManager.getHOME() and appends "(1)", "(2)" and so on when the name is taken. The suggestion therefore cannot overwrite an existing thumbnail.

Two edge cases remain for the name. A picture called "/x/.png" leaves `name` empty, so the field opens empty and pressing save gives "Enter Thumbnail Name." as today. A picture named without any dot can still reach the dialog if its path ends in one of the five endings, because the picker code sets picture_path before it fails on `name`; that is outside this change.

Take a first example. A user picks "/sdcard/DCIM/Holiday.PNG" and presses create. Today the dialog opens with an empty name, and pressing save at once shows "Enter Thumbnail Name.". With the new lines the name field already reads "Holiday". Pressing save goes to getFileName("Holiday", EXTENSION). With no file of that name in the home directory, STORAGE_NAME becomes "Holiday" followed by the chosen extension.

Now a second example. The user checks the custom-size box, types 720 for height and 1280 for width, picks the second format and saves. Then they select another picture and press create again. Today the box is clear and the first format is selected, so a save after typing a name produces a preset-sized thumbnail in the first format. With the new lines the second format is selected, the box is checked, and the fields read "720" and "1280". Saving sets THUMBNAIL_HEIGHT to 720 and THUMBNAIL_WIDTH to 1280, exactly as the first time.

The memory should not vanish on rotation. I add onSaveInstanceState writing the five values under fixed keys, and onCreateView reads them back when savedInstanceState is non-null. The defaults there are -1, false and empty strings, which match the field initialisers. When the view alone is rebuilt for a fragment that is still alive, savedInstanceState is null and the fields simply keep their values. I keep this in instance state rather than preferences, because the positions depend on the current string arrays and should not outlive the process. The existing rateUs and moreApps entry points and the no-argument constructor stay as they are, so the activity that creates and calls this fragment is unaffected.

A test should pin down four things. First, after a successful save with custom size and a non-default format, a second opening of the dialog shows that format, a checked box and the same numbers. Second, a save rejected for a size starting with "0" does not change what the next opening shows. Third, the name field opens with the picture's base name with quotes stripped. Fourth, after a simulated recreation through the saved-state bundle, the same choices come back.

@@ -100,7 +100,8 @@
     String picture_path = null;
     /**
      * display_name is the last path segment and name is display_name without its last extension;
-     * both are set together with picture_path.
+     * both are set together with picture_path. name also seeds the name that the save dialog
+     * suggests.
      */
     String file_name = "", display_name = "", name = "";
     MediaDB db = null;
@@ -109,6 +110,21 @@
      * that a new registration can remove the old one first.
      */
     BroadcastReceiver receiver = null;
+    /**
+     * Format and size chosen in the last save that passed all checks, put back into the save
+     * dialog when it opens again so that several pictures can be made into thumbnails of the same
+     * kind without choosing again. A format position of -1 means nothing has been saved yet. They
+     * are kept in the instance state, so they survive the fragment being recreated.
+     */
+    int last_format_position = -1;
+    int last_size_position = -1;
+    boolean last_custom_size = false;
+    String last_custom_height = "", last_custom_width = "";
+    static final String KEY_LAST_FORMAT_POSITION = "last_format_position";
+    static final String KEY_LAST_SIZE_POSITION = "last_size_position";
+    static final String KEY_LAST_CUSTOM_SIZE = "last_custom_size";
+    static final String KEY_LAST_CUSTOM_HEIGHT = "last_custom_height";
+    static final String KEY_LAST_CUSTOM_WIDTH = "last_custom_width";
     /**
      * Request codes 1 to 3 tell picker results apart in onActivityResult; 19 and 17 tell the two
      * permission requests apart in onRequestPermissionsResult.
@@ -140,6 +156,14 @@
         view = inflater.inflate(R.layout.fragment_thumbnail_maker_picture, container, false);
 
         db = new MediaDB(getActivity());
+        // Brings back the last save choices after the fragment has been recreated.
+        if (savedInstanceState != null) {
+            last_format_position = savedInstanceState.getInt(KEY_LAST_FORMAT_POSITION, -1);
+            last_size_position = savedInstanceState.getInt(KEY_LAST_SIZE_POSITION, -1);
+            last_custom_size = savedInstanceState.getBoolean(KEY_LAST_CUSTOM_SIZE, false);
+            last_custom_height = savedInstanceState.getString(KEY_LAST_CUSTOM_HEIGHT, "");
+            last_custom_width = savedInstanceState.getString(KEY_LAST_CUSTOM_WIDTH, "");
+        }
         // Loads the typeface from the app's assets, so that font file must be packaged with the
         // app.
         tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/font.ttf");
@@ -276,6 +300,9 @@
                 }
             }
         });
+
+        // Runs after the checkbox listener is set, so that checking the box shows the size fields.
+        restoreSaveChoices(d);
 
 
         ((ImageView) d.findViewById(R.id.save)).setOnClickListener(new View.OnClickListener() {
@@ -328,6 +355,7 @@
                                 // stored, not the full destination path.
                                 m.MEDIA_FILE_PATH = STORAGE_NAME;
                                 db.insertMedia(m);
+                                rememberSaveChoices(d);
                                 startConversion();
                                 d.dismiss();
                             } else {
@@ -348,6 +376,55 @@
      */
     public void convertInBackground() {
         new CreateThumbnail(FileManager.getHOME() + STORAGE_NAME, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT).execute();
+    }
+
+    /**
+     * Prepares a newly opened save dialog: the name field gets a suggestion taken from the
+     * selected picture, and when an earlier save has passed its checks, the format, the preset
+     * size and the custom size are set back to what that save used. The user can still change
+     * all of them before saving.
+     */
+    private void restoreSaveChoices(Dialog d) {
+        ((TextView) d.findViewById(R.id.name)).setText(suggestedThumbnailName());
+        if (last_format_position < 0) {
+            return;
+        }
+        Spinner formats = (Spinner) d.findViewById(R.id.thumbnail_formats);
+        if (last_format_position < formats.getCount()) {
+            formats.setSelection(last_format_position);
+        }
+        Spinner sizes = (Spinner) d.findViewById(R.id.thumbnail_sizes);
+        if (last_size_position >= 0 && last_size_position < sizes.getCount()) {
+            sizes.setSelection(last_size_position);
+        }
+        if (last_custom_size) {
+            // Checking the box runs its listener, which shows the two number fields before they
+            // are filled.
+            ((CheckBox) d.findViewById(R.id.thumbnail_size)).setChecked(true);
+            ((TextView) d.findViewById(R.id.thumbnail_height)).setText(last_custom_height);
+            ((TextView) d.findViewById(R.id.thumbnail_width)).setText(last_custom_width);
+        }
+    }
+
+    /**
+     * Records the format, preset size and custom size of a save that has passed all checks, so
+     * that the next save dialog opens with them.
+     */
+    private void rememberSaveChoices(Dialog d) {
+        last_format_position = ((Spinner) d.findViewById(R.id.thumbnail_formats)).getSelectedItemPosition();
+        last_size_position = ((Spinner) d.findViewById(R.id.thumbnail_sizes)).getSelectedItemPosition();
+        last_custom_size = ((CheckBox) d.findViewById(R.id.thumbnail_size)).isChecked();
+        last_custom_height = ((TextView) d.findViewById(R.id.thumbnail_height)).getText().toString();
+        last_custom_width = ((TextView) d.findViewById(R.id.thumbnail_width)).getText().toString();
+    }
+
+    /**
+     * Suggests the selected picture's name without its extension as the thumbnail name, with any
+     * '"' removed so that the suggestion passes the save dialog's name check. getFileName still
+     * adds a counter when a file of that name already exists.
+     */
+    private String suggestedThumbnailName() {
+        return name.replace("\"", "");
     }
 
     /**
@@ -627,6 +704,20 @@
     }
 
     /**
+     * Keeps the last save choices across a recreation of the fragment; onCreateView reads them
+     * back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_FORMAT_POSITION, last_format_position);
+        outState.putInt(KEY_LAST_SIZE_POSITION, last_size_position);
+        outState.putBoolean(KEY_LAST_CUSTOM_SIZE, last_custom_size);
+        outState.putString(KEY_LAST_CUSTOM_HEIGHT, last_custom_height);
+        outState.putString(KEY_LAST_CUSTOM_WIDTH, last_custom_width);
+    }
+
+    /**
      * Checks four request codes in independent blocks. Each block that accepts a picture sets
      * picture_path, display_name and name and refreshes the preview the same way the broadcast
      * receiver does.
